The handler for the private-directory picker results is awkward to read. It spells out the platform's Intent and Activity classes by their full package names even though Intent is already imported, and it compares the request code twice. It also reads the picked URI from the result twice. It should read plainly and behave exactly as it does now.

Today onActivityResult takes an `android.content.Intent` parameter and compares against `android.app.Activity.RESULT_OK`, both fully qualified, although `Intent` is imported and used that way a few lines further down for the permission flags. The outer condition tests whether the request code is either of the two private-directory codes. The inner branch then tests `PICK_PRIVATE_IMAGE_DIRECTORY_REQUEST_CODE` a second time to decide which setting to write. The result check calls `data.getData()` once in the condition and again to fill `tree`. None of this is wrong, but it is noisy in a method whose whole job is routing a picked tree to the right setting.

I want the imported short names and a single reading of each value. I will import `android.app.Activity`, use `Intent` in the signature and `Activity.RESULT_OK` in the check, and hold the outcome of the image comparison in a local boolean. The outer condition and the final image-or-video choice both read that boolean. The picked URI comes out of `data` once, as null when `data` is null, and the check becomes `resultCode == Activity.RESULT_OK && tree != null`. I considered splitting the two codes into separate branches with a shared helper, but that duplicates the setting writes and grows the method for no gain.

The null handling must stay as it is. A cancelled pick usually arrives with a null `data`, and the conditional expression keeps that from throwing, as the old `data != null` guard did. A result with data but no URI also still skips the grant. Request codes that are not one of the two still fall through to `helper.onActivityResult` and then to `super`, because only the lines above that part are touched.

For example, take the video picker code with `RESULT_OK` and a granted tree. Before and after, the tree gets a persistable read and write grant and is stored through `setPrivateVideoDirectoryUri`. Now take the image picker code with a cancelled result and null `data`. Before, the `data != null` test short-circuits. After, `tree` is null and the check fails. Both versions return without touching settings. A test should pin down both cases and check that an unrelated code still reaches the helper.

@@ -1,5 +1,6 @@
 package com.syrevo.android.reddit.browser.download;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -148,13 +149,14 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
-        if (requestCode == PICK_PRIVATE_IMAGE_DIRECTORY_REQUEST_CODE || requestCode == PICK_PRIVATE_VIDEO_DIRECTORY_REQUEST_CODE) {
-            if (resultCode == android.app.Activity.RESULT_OK && data != null && data.getData() != null) {
-                final Uri tree = data.getData();
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        final boolean privateImage = requestCode == PICK_PRIVATE_IMAGE_DIRECTORY_REQUEST_CODE;
+        if (privateImage || requestCode == PICK_PRIVATE_VIDEO_DIRECTORY_REQUEST_CODE) {
+            final Uri tree = data != null ? data.getData() : null;
+            if (resultCode == Activity.RESULT_OK && tree != null) {
                 RedditIsFunApplication.getAppContext().getContentResolver().takePersistableUriPermission(tree,
                         Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                if (requestCode == PICK_PRIVATE_IMAGE_DIRECTORY_REQUEST_CODE) {
+                if (privateImage) {
                     AppSettings.getInstance().setPrivateImageDirectoryUri(tree);
                 } else {
                     AppSettings.getInstance().setPrivateVideoDirectoryUri(tree);
